On Android N and later, showing a popup from a drop-down anchor sometimes gives it the wrong height. If the anchor is hidden or has no size, the popup is sized to almost the whole screen. If the anchor sits at or below the bottom of the visible area, for example behind the keyboard, the height comes out zero or negative. If the anchor is partly clipped, the popup runs past the bottom of the visible area. The popup should fill exactly the space below the anchor. When no such space can be measured, it should fall back to the height the subclass chose.

On Android N and later, the single-argument showAsDropDown sizes the popup before showing it. It asks the anchor for its global visible rect and for the visible display frame of its window, then calls setHeight with the difference between the two bottoms. The idea is sound: the popup should reach from the anchor down to the bottom of what the user can see. The inputs and the unchecked result cause several problems.

The first problem is that getGlobalVisibleRect describes only the visible, clipped part of the anchor. The popup is not placed below that part. PopupWindow positions a drop-down from the anchor's full bounds, meaning its location plus its height.

Take an anchor inside a scrolling list that spans 560 to 640 on screen, with its lower part clipped at 600, and a visible frame bottom of 1920. Today h is 1920 minus 600, which is 1320. The popup then starts at 640 and ends at 1960, so it runs 40 pixels past the visible area, under the navigation bar or keyboard.

The second problem is that the two rects use different coordinate systems. getGlobalVisibleRect is relative to the root of the anchor's view hierarchy. getWindowVisibleDisplayFrame is in screen coordinates. In an ordinary full-screen activity the two happen to agree. For an anchor inside a window that does not start at the top of the screen, the difference is off by that window's offset.

The third problem is that the boolean returned by getGlobalVisibleRect is ignored. For an anchor with no size, such as one that is GONE, the method returns false without touching the rect, so the freshly constructed Rect stays empty with bottom 0. With a frame bottom of 1920, h becomes 1920, and the popup is made as tall as the whole visible frame.

The fourth problem is that nothing checks the sign of h. If the keyboard pulls the frame bottom up to 1100 while the anchor's bottom is at 1900, h is minus 800, and setHeight receives a negative value. PopupWindow reads negative heights as layout constants: minus 1 is match parent and minus 2 is wrap content. Any other negative value gives undefined sizing. An anchor whose bottom exactly meets the frame bottom gives h of 0, and the popup becomes invisible.

I want the measurement to match what PopupWindow actually does with the anchor. I will take the anchor's bottom from getLocationOnScreen plus getHeight. That is the full bottom edge, in the same screen coordinates that getWindowVisibleDisplayFrame uses. In the clipped example this gives 1920 minus 640, which is 1280, so the popup ends exactly at the visible bottom. The full-screen example from the existing comment still works: with a frame bottom of 1920 and an anchor bottom of 600, the result is 1320.

Before measuring, I check that the anchor is attached and shown, using getWindowToken and isShown. A detached anchor has no meaningful location or frame, and a hidden anchor has no bottom edge worth following. In both cases, and whenever the difference is not positive, the measurement reports 0, meaning "no usable height".

I considered fixing only the clamp, for example by taking the maximum of h and some minimum. That would hide the negative values but keep the wrong measurement, and it would still invent a height for a hidden anchor. Replacing getGlobalVisibleRect with a check on its return value would fix the hidden case but not the clipping or the coordinate mismatch. Computing the bottom from the on-screen location addresses all of these at once.

Deciding what to do when no height can be measured needs some care. Simply leaving the height untouched is not enough, because after one successful call the popup's height is whatever this method set last time. A later show from a hidden or covered anchor would then reuse a stale value that belongs to a different anchor position. The correct fallback is the height the subclass chose itself, through setHeight in its hooks or its constructor. Before N, that value is already kept, as the existing comment says.

To know the subclass's height, I remember two things in private fields: the height this method applied last, and the height that was in effect before it. On each call, if no anchored height is in effect, or getHeight no longer equals the one I applied, the subclass set the current height, so I record it as the requested height. If the measurement is positive, I apply it and remember it. Otherwise I restore the requested height and mark that no anchored height is in effect.

A sentinel of Integer.MIN_VALUE marks "none", because 0 and the negative layout constants are all legitimate heights. The base class field initializer runs right after the PopupWindow constructor returns and before initViews, so the sentinel is in place before any subclass hook could call setHeight. I do not override setHeight, so nothing depends on constructor ordering beyond that.

One edge case remains. A subclass could set exactly the height this method applied last. That value is then treated as anchored and would not survive as the fallback. This requires matching a screen-derived pixel count by coincidence, and the cost is only that the fallback uses the popup's previous requested height.

Callers are unaffected in signature and in the normal case. Filter popups that call showAsDropDown with a visible anchor in a full-screen activity get the same height as before. The four-argument overload that tip popups use is not overridden here and keeps its current behaviour. The header comment needs to describe the new sizing and the fallback. The inline comment with the 1920 and 600 example stays true.

A test should pin down four cases. First, a visible, unclipped anchor gets frame bottom minus its full bottom. Second, a clipped anchor is sized from its full bounds, not its visible part. Third, a GONE or detached anchor leaves the subclass's own height in place rather than the frame height. Fourth, an anchor at or below the frame bottom never produces a zero or negative height, and a later show from a valid anchor sizes correctly again.

@@ -3,7 +3,9 @@
  * initListeners and initData during construction. Helpers find, fill, show or hide views inside
  * that content, dim the host activity's window and cancel network requests tagged with this
  * class's name. On Android N and later, showAsDropDown first sizes the popup to reach from its
- * anchor to the bottom of the visible screen area.
+ * anchor to the bottom of the visible screen area. The anchor's full bounds on screen are measured,
+ * matching where the popup is placed; when the anchor is hidden, detached or leaves no room below
+ * it, the height the subclass chose itself is used instead.
  */
 package com.obtalor.baseutils.activity;
 
@@ -28,6 +30,14 @@
 
 public abstract class BasePopupWindow extends PopupWindow {
     protected Context context;
+
+    // Marks that no height sized to an anchor is in effect.
+    private static final int NO_ANCHORED_HEIGHT = Integer.MIN_VALUE;
+    // Height the subclass asked for before showAsDropDown sized the popup to its anchor; restored
+    // whenever no usable height can be measured below the anchor.
+    private int requestedHeight;
+    // Height last applied by showAsDropDown, or NO_ANCHORED_HEIGHT when none is in effect.
+    private int anchoredHeight = NO_ANCHORED_HEIGHT;
 
     public BasePopupWindow(Context context) {
         super(context);
@@ -122,15 +132,24 @@
     public void showAsDropDown(View anchor) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // 高度设为锚点底部到窗口可见区域底部的距离
-            Rect rect = new Rect();
-            anchor.getGlobalVisibleRect(rect);
-            Rect outRect = new Rect();
-            anchor.getWindowVisibleDisplayFrame(outRect);
+            if (anchoredHeight == NO_ANCHORED_HEIGHT || getHeight() != anchoredHeight) {
+                // The current height was chosen by the subclass rather than by an earlier call
+                // here, so it is the one to fall back to.
+                requestedHeight = getHeight();
+            }
 
             // For example, a visible frame bottom of 1920 and an anchor bottom of 600 give height
             // 1320; before Android N the height set earlier is kept.
-            int h = outRect.bottom - rect.bottom;
-            setHeight(h);
+            int h = getHeightBelowAnchor(anchor);
+            if (h > 0) {
+                anchoredHeight = h;
+                setHeight(h);
+            } else {
+                // Anchor hidden, detached or at or below the bottom of the visible area: keep the
+                // subclass's own height instead of a zero, negative or stale one.
+                anchoredHeight = NO_ANCHORED_HEIGHT;
+                setHeight(requestedHeight);
+            }
         }
 
         super.showAsDropDown(anchor);
@@ -148,4 +167,26 @@
             view.setText(BaseApplication.getResString(strRes));
         }
     }
+
+    /**
+     * Distance in pixels from the bottom edge of the anchor to the bottom of the visible display
+     * frame of its window, both in screen coordinates, or 0 when it cannot be measured.
+     */
+    private int getHeightBelowAnchor(View anchor) {
+        if (anchor.getWindowToken() == null || !anchor.isShown()) {
+            return 0;
+        }
+
+        // getGlobalVisibleRect reports only the unclipped part of the anchor, relative to the
+        // window's root view, while the display frame is in screen coordinates; the popup itself is
+        // placed below the anchor's full bounds, so measure those on screen.
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int anchorBottom = location[1] + anchor.getHeight();
+
+        Rect outRect = new Rect();
+        anchor.getWindowVisibleDisplayFrame(outRect);
+
+        return Math.max(outRect.bottom - anchorBottom, 0);
+    }
 }
